Refund rules are misjudged around and after the service start. For the first hour after the start, the refund text still charges as if the service had not begun. A rule whose lower bound is -1 hour is ignored when the refund deadline is worked out, and an upper bound of -1 or below is not honoured either. The deadline and the quoted charge can therefore contradict each other. Each rule should apply exactly as its hours say on both sides of the start, and orders without rules should switch to the full charge at the start itself, not an hour later.

Two methods read return_rule. getRefundEndTime takes the smallest min and turns it into refund_time, and getRefundContent turns the time left into a percentage of service_fee. Both treat min and max as whole hours counted back from service_start_time. Both work for ordinary rules while the service is still ahead, and both go wrong at or below zero hours, for two separate reasons that meet in the same place.

The first reason is the rounding. getRefundContent divides the millisecond difference by 1000 * 60 * 60, and Java integer division truncates towards zero. That is harmless while the difference is positive, because 30.5 hours left becomes 30. Once the start has passed, it rounds the wrong way: anything from one millisecond to just under an hour after the start also becomes 0, the same figure as the last hour before it.

A concrete case is one rule of {0,24,50}, a service_fee of "100" and a service that began thirty minutes ago. timediff is -1,800,000, minH comes out as 0, the rule's range holds 0, and the text quotes a 50 percent charge. The smallest min is 0, though, so refund_time equals the start and has already passed. The user is told that half the money comes back at a moment when the order no longer qualifies.

The second reason is the use of -1 as a marker for "nothing seen yet". In getRefundEndTime, re starts at -1, and the loop overwrites it whenever it equals -1. A rule with min of -1, which means refunds stay open until one hour after the start, looks the same as no rule at all. A min of -2 does work, because re > d.min lets it through and the final check accepts it, so negative hours are already supported except for this one value.

Take the rules {-1,24,50} and {24,48,20} with ten hours left. Today re becomes -1 from the first rule, is taken for unset at the second, and ends at 24, so refund_time lands a day before the start and has already gone by. The charge for the same order has minH of 10, which falls in the first range and gives 50 percent. With the rules in the opposite order re ends at -1, and refund_time is not rewritten at all. The result depends on list order and is wrong either way.

The largest max has the same flaw. It also starts at -1, so a max of -1 is never told apart from an empty list, and a lower one such as -2 is never recorded. That leads to the awkward condition that handles minH == max only when max is not -1. Rules that end below zero are probably rare, but mending the deadline and leaving the charge with the same confusion would only move the contradiction.

I considered replacing -1 with another magic number such as Integer.MIN_VALUE. That would work, but whoever reads the loop next would have to reason about the marker again. The honest question is whether the list is empty, so I ask it directly and then start from the first rule's own value. In getRefundEndTime an empty list returns early and leaves refund_time alone, which is what happens today when there are no rules.

For the rounding, Math.floorDiv says exactly what I want, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked. A small private helper that divides and then steps down by one when the remainder is negative does the same job with no such dependency. Exactly one hour after the start has a zero remainder and stays at -1, while thirty minutes after it also gives -1, and ninety minutes after it gives -2.

Rounding down also fits half-open ranges. With whole-number bounds, testing the rounded hours against [min, max) gives the same answer as testing the exact time, on either side of zero. Today a rule of {-1,24,50} still matches ninety minutes after the start, because -1.5 truncates to -1, although its deadline was one hour after the start. With -2 it no longer matches and the charge is 100 percent.

I move the choice of percentage into a private method that takes the hours. That keeps getRefundContent to measuring the time and filling in the text, and it puts the no-rules case and the largest-max case next to each other. The order of precedence must not change: the last matching rule still decides, a gap between ranges still costs 100 percent, and hours at or past the largest max still cost nothing. The existing example of {0,24,50} and {24,48,20} at 30 hours must still give 20.

The no-rules case needs care, because today it follows from the marker by accident. With max at -1, zero or more hours gives 0 percent and -1 or less gives 100. I keep that split and write it out. What changes is the first hour after the start: it used to truncate to 0 and be free, and now it counts as -1 and is charged in full. That is visible in the text, and it is the boundary the present code evidently intends.

Working the two examples through the new logic, the service that began thirty minutes ago gets -1 hours, falls outside {0,24,50}, and keeps the full 100, so back_fee is 0 and agrees with the expired deadline. In the second example re is -1 in either list order, addToDate receives 1 where it received -24, and refund_time is probably one hour after the start, assuming that argument counts hours as its present use suggests. The charge at ten hours left remains 50 percent.

The public surface stays as it is. getRefundEndTime and getRefundContent keep their signatures, and the fields keep their names and types. The detail screen switches on can_refund, which recomputes refund_time through getRefundEndTime, so an order with a min of -1 can now be refundable there where it was expired before. That is the wanted effect. I also describe the bounds next to return_rule, because the meaning of negative hours is not stated anywhere near the field.

Tests should pin the boundaries, not only the middle of ranges. For the deadline: a min of -1 alone, before and after a larger min, plus an empty list that leaves refund_time untouched. For the charge: just before the start, thirty minutes after and ninety minutes after, with {0,24,50}, with {-1,24,50} and with no rules, and one set whose largest max is below zero. Positive cases such as 30 hours giving 20 percent and 48 hours giving nothing should sit beside them to show that ordinary orders are unaffected. Because the current time comes in through the null argument, such tests should set service_start_time relative to now and stay a few minutes clear of each exact hour.

@@ -2,7 +2,8 @@
  * Holds the detail of one of the user's orders and derives its action states from the
  * comma-separated control codes, including code 7 for withdrawing a refund request. can_refund
  * recomputes refund_time through getRefundEndTime before its time check. getRefundContent fills
- * the fee placeholders of return_content from return_rule and service_fee.
+ * the fee placeholders of return_content from return_rule and service_fee. Both count the hours of
+ * return_rule back from service_start_time, so negative hours lie after the start.
  */
 package cn.pelranor.zsyl.qmdd.ddy.bean;
 
@@ -16,6 +17,8 @@
  * 我的动定约 详情
  */
 public class MyDdyDetailInfo {
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
     public String club_id;
     public String club_name;
     public String club_logo;
@@ -64,6 +67,10 @@
     public int is_pay;
     public int report_type;//是否可以反馈1，不能0
     public int t_typeid;
+    /**
+     * Refund rules. min (included) and max (excluded) are whole hours before service_start_time.
+     * Negative hours lie after the start: a min of -1 keeps refunds open until one hour after it.
+     */
     public ArrayList<DdyRefundSetBean> return_rule = new ArrayList<DdyRefundSetBean>();
     public int this_order = -1;//本订单
 
@@ -136,39 +143,24 @@
     //退款规则
     public void getRefundEndTime() {
         // Takes the smallest min across return_rule and moves service_start_time back by it
-        // through addToDate. With no rules refund_time is left as it was.
-        int re = -1;
+        // through addToDate. A negative min, -1 included, puts the deadline after the start.
+        // With no rules refund_time is left as it was.
+        if (return_rule.isEmpty()) {
+            return;
+        }
+        int re = return_rule.get(0).min;
         for (DdyRefundSetBean d : return_rule) {
-            if (re == -1 || re > d.min) {
+            if (re > d.min) {
                 re = d.min;
             }
         }
-        if (re != -1) {
-            refund_time = DateTimeUtils.addToDate(service_start_time, 0, -re, 0);
-        }
+        refund_time = DateTimeUtils.addToDate(service_start_time, 0, -re, 0);
     }
 
     public String getRefundContent() {
-        // Whole hours from the millisecond difference, truncated by integer division.
+        // Hours are rounded down, so a service that has just started is already at -1.
         long timediff = DateTimeUtils.timeDifference(null, service_start_time);
-        int restocking = 100;//100%扣费
-        long minH = timediff / (1000 * 60 * 60);
-        int max = -1;
-        // The last rule whose [min, max) range holds minH sets the percentage; rules {0,24,50} and
-        // {24,48,20} with minH 30 give 20%.
-        for (DdyRefundSetBean d : return_rule) {
-            if (max < d.max) {
-                max = d.max;
-            }
-            if (minH >= d.min && minH < d.max) {
-                restocking = d.restocking;
-            }
-        }
-        // Nothing is charged at or past the largest max. With no rules max stays -1, so minH of 0
-        // or more gives 0%, while minH of -1 or less keeps 100%.
-        if (minH > max || (max != -1 && minH == max)) {
-            restocking = 0;//0扣费
-        }
+        int restocking = restockingPercent(floorHours(timediff));
         // With service_fee "100" and 20%, restocking_fee becomes formatDecimal of 20.0 and
         // back_fee is 100 minus that parsed value.
         String content = return_content.replace("service_fee", service_fee);
@@ -179,5 +171,43 @@
     }
 
 
+    /**
+     * Whole hours in millis, rounded down instead of towards zero: 90 minutes give 1, -30 minutes
+     * give -1 and -90 minutes give -2.
+     */
+    private static long floorHours(long millis) {
+        long hours = millis / HOUR_MILLIS;
+        if (millis % HOUR_MILLIS < 0) {
+            hours--;
+        }
+        return hours;
+    }
+
+    /**
+     * Percentage of service_fee charged with the given whole hours left before the start. The last
+     * rule whose [min, max) range holds the hours decides; rules {0,24,50} and {24,48,20} with 30
+     * hours give 20. Hours in no range give 100, hours at or past the largest max give 0.
+     */
+    private int restockingPercent(long hours) {
+        if (return_rule.isEmpty()) {
+            // Without rules a refund is free up to the start and charged in full after it.
+            return hours < 0 ? 100 : 0;
+        }
+        int restocking = 100;//100%扣费
+        int max = return_rule.get(0).max;
+        for (DdyRefundSetBean d : return_rule) {
+            if (max < d.max) {
+                max = d.max;
+            }
+            if (hours >= d.min && hours < d.max) {
+                restocking = d.restocking;
+            }
+        }
+        if (hours >= max) {
+            restocking = 0;//0扣费
+        }
+        return restocking;
+    }
+
     public ArrayList<String> datas = new ArrayList<>();
 }
